The release audit builds its findings through several near-identical blocks. The two registry checks each set up their own seen-id set and short-circuiting match. Both takeoff input probes repeat the same try/catch and rebuild the whole Finding twice just to change state and evidence. Report's two counters repeat the same stream filter. Adding a seventh check today means copying one of these blocks and keeping the ids and evidence texts in step by hand. The wanted outcome is for each check to state only what it probes, with every finding id, state, evidence text and order unchanged.

The audit produces six findings in a fixed order, and four of them are built the same way in pairs. uniqueNavigationFinding and uniqueFeatureFinding each create a HashSet<String>, stream a registry, and call allMatch with a lambda that starts with ids.add(...). Then each picks the state and the evidence text with two parallel ternaries on the same boolean. duplicateWallInputFinding and incompleteTopologyFinding each wrap one call in a try. They return an OPEN_RISK Finding if the call returns normally and a CONTAINED Finding from the catch of IllegalArgumentException. The id and surface literals are typed out twice in each method. In Report, containedCount and openRiskCount are the same stream filter with only the State constant changed.

These are ordinary copies rather than mistakes, but they make the file fragile in a concrete way. In the probe methods, the finding id "RF-INPUT-WALL-001" appears once in the try and once in the catch. Renaming it, or copying the method for a new probe, invites a mismatch where the same check reports under two ids depending on its outcome. The same holds for the surface string. In the registry checks, the two ternaries on unique have to stay paired. Nothing ties them together beyond each being right on its own.

I want three small private helpers, each named after what the audit does. The first is allUnique. It takes a Stream<T>, a function from an item to its id, and a completeness predicate. It returns allMatch(item -> ids.add(idOf.apply(item)) && complete.test(item)) over a fresh HashSet. It takes a stream rather than a list on purpose. The call sites already write HomeNavigationModel.observableHomeEntries().stream() and FeatureRegistry.baseline().stream(), so passing that stream asks nothing new of the element types or the collection types those methods return. T is inferred from the stream argument, and the implicitly typed lambdas are then checked against it. The feature check passes feature -> true as its completeness test, which states directly that it only looks at ids.

The second is verdict(id, surface, contained, containedEvidence, openEvidence). It makes the state/evidence pairing a single decision, so the two ternaries collapse into one place. The third is rejectionFinding(id, surface, probe, acceptedEvidence, rejectedEvidence). It runs a Runnable, records whether an IllegalArgumentException came out, and hands the result to verdict. The try sets a boolean rather than returning from inside the try and the catch. That keeps Finding construction outside the guarded region, so only the probe itself can be caught.

The Runnable is what the code itself suggests. Both probes are a single method-invocation expression whose result is thrown away, and a method invocation is a valid void lambda body. Neither call can throw a checked exception, because the current methods declare none and catch only IllegalArgumentException. So Runnable compiles where a custom functional interface would only add a type. I considered a Supplier, but nothing uses the returned value, and it would force a type argument that depends on what wallIndexes and exportJson return.

The order of the conditions in allUnique matters, and I keep it as it is. Today the navigation lambda evaluates ids.add(entry.id()) first and only then checks the title and summary. If an entry has a blank title, its id is still recorded before allMatch stops. That is unobservable once the match fails, but putting complete.test after ids.add is the literal same evaluation, so there is no room for a behavioural drift. allMatch still short-circuits on the first false, exactly as now. The comment that explains this moves onto the helper, and the navigation method keeps a one-line note saying what makes its result false.

For Report I add a private count(State) method on the record, and both public counters delegate to it. Records may declare private instance methods, and containedCount, openRiskCount and releaseBlocked keep their names and signatures. The class comment about the counts scanning the list on each call stays true, because count still streams findings every time. releaseBlocked is untouched and still means openRiskCount() > 0.

Two comments would become false or misplaced, and I move rather than drop them. "Any exception other than IllegalArgumentException escapes run rather than becoming a finding" now describes rejectionFinding, so it sits above that helper, together with the note that only an IllegalArgumentException counts as a rejection. The topology method keeps its remark that the export is built from an empty plan, empty topology lists and empty collections, since that is still what its probe does. The comment in uniqueFeatureFinding about using the same short-circuiting set test stays accurate, because both registry checks now literally share it.

Take a navigation registry whose second entry reuses the first entry's id. Today the HashSet rejects the second add, allMatch returns false, and the method returns a Finding with id RF-LAYOUT-NAV-001, surface layout/navigation, state OPEN_RISK and evidence "duplicate or incomplete home entry". With the helpers, allUnique returns false on the same element, and verdict picks OPEN_RISK and the openEvidence argument, which is that same string. With unique ids and non-blank labels, both versions give CONTAINED and "six home entries have unique identifiers and non-empty labels".

For the wall probe, when MaterialTakeoffMetadataParser.wallIndexes("0,0") throws IllegalArgumentException, today's catch returns RF-INPUT-WALL-001, material-takeoff-input, CONTAINED, "duplicate wall index is rejected before quantity input is created". After the change, rejected becomes true, and verdict is called with rejectedEvidence in the containedEvidence slot, which gives the identical Finding. If the parser instead returned normally, both versions give OPEN_RISK with "duplicate wall index was accepted". An IllegalStateException or any other runtime exception still propagates out of run, as before.

The call site in the activity keeps working unchanged. run still returns a Report whose findings list is built by List.copyOf in the same six-step order. It still iterates findings() and compares each state() to CONTAINED, and every record component it reads has the same value. candidateDeviceFinding is left alone: its state is fixed at OPEN_RISK whatever the evidence says, so it does not fit verdict, and forcing it through would hide that deliberate rule.

A test should pin the full Finding list from run, meaning id, surface, state and evidence for all six entries, so that any swap of the two evidence arguments in a helper call shows up at once. It should also build a Report by hand from one CONTAINED and one OPEN_RISK finding and check containedCount 1, openRiskCount 1 and releaseBlocked true. An empty Report should give 0, 0 and false. The only new imports are Function, Predicate and Stream, all from the standard library.

@@ -12,6 +12,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public final class SelfOwnedAppRedFlagAudit {
     public enum State { CONTAINED, OPEN_RISK }
@@ -23,15 +26,18 @@
      */
     public record Report(List<Finding> findings) {
         public long containedCount() {
-            return findings.stream().filter(finding -> finding.state() == State.CONTAINED).count();
+            return count(State.CONTAINED);
         }
         public long openRiskCount() {
-            return findings.stream().filter(finding -> finding.state() == State.OPEN_RISK).count();
+            return count(State.OPEN_RISK);
         }
         /**
          * One open risk is enough to block, and an empty report is not blocked.
          */
         public boolean releaseBlocked() { return openRiskCount() > 0; }
+        private long count(State state) {
+            return findings.stream().filter(finding -> finding.state() == state).count();
+        }
     }
 
     /**
@@ -51,51 +57,35 @@
     }
 
     private static Finding uniqueNavigationFinding() {
-        Set<String> ids = new HashSet<>();
-        // allMatch stops at the first failing entry; ids.add returns false for an id already seen,
-        // so a duplicate id or a blank title or summary makes the result false.
-        boolean unique = HomeNavigationModel.observableHomeEntries().stream()
-                .allMatch(entry -> ids.add(entry.id()) && !entry.title().isBlank() && !entry.summary().isBlank());
-        return new Finding("RF-LAYOUT-NAV-001", "layout/navigation",
-                unique ? State.CONTAINED : State.OPEN_RISK,
-                unique ? "six home entries have unique identifiers and non-empty labels" : "duplicate or incomplete home entry");
+        // A duplicate id or a blank title or summary makes the result false.
+        boolean unique = allUnique(HomeNavigationModel.observableHomeEntries().stream(), entry -> entry.id(),
+                entry -> !entry.title().isBlank() && !entry.summary().isBlank());
+        return verdict("RF-LAYOUT-NAV-001", "layout/navigation", unique,
+                "six home entries have unique identifiers and non-empty labels", "duplicate or incomplete home entry");
     }
 
     private static Finding uniqueFeatureFinding() {
-        Set<String> ids = new HashSet<>();
         // Only ids are checked here, using the same short-circuiting set test.
-        boolean unique = FeatureRegistry.baseline().stream().allMatch(feature -> ids.add(feature.id()));
-        return new Finding("RF-COMPONENT-REGISTRY-001", "components",
-                unique ? State.CONTAINED : State.OPEN_RISK,
-                unique ? "feature registry has unique capability ids" : "duplicate capability id");
+        boolean unique = allUnique(FeatureRegistry.baseline().stream(), feature -> feature.id(), feature -> true);
+        return verdict("RF-COMPONENT-REGISTRY-001", "components", unique,
+                "feature registry has unique capability ids", "duplicate capability id");
     }
 
     private static Finding duplicateWallInputFinding() {
-        // Any exception other than IllegalArgumentException escapes run rather than becoming a
-        // finding.
-        try {
-            MaterialTakeoffMetadataParser.wallIndexes("0,0");
-            return new Finding("RF-INPUT-WALL-001", "material-takeoff-input", State.OPEN_RISK,
-                    "duplicate wall index was accepted");
-        } catch (IllegalArgumentException rejected) {
-            return new Finding("RF-INPUT-WALL-001", "material-takeoff-input", State.CONTAINED,
-                    "duplicate wall index is rejected before quantity input is created");
-        }
+        return rejectionFinding("RF-INPUT-WALL-001", "material-takeoff-input",
+                () -> MaterialTakeoffMetadataParser.wallIndexes("0,0"),
+                "duplicate wall index was accepted",
+                "duplicate wall index is rejected before quantity input is created");
     }
 
     private static Finding incompleteTopologyFinding() {
-        try {
-            // Builds the export from an empty plan, empty topology lists and empty collections;
-            // only an IllegalArgumentException counts as a rejection.
-            new CanonicalMaterialTakeoffContract().exportJson(new PlanModel(),
-                    new CanonicalMaterialTakeoffContract.WallTopology(Collections.emptyList(), Collections.emptyList()),
-                    Collections.emptyMap(), Collections.emptyList());
-            return new Finding("RF-INPUT-TOPOLOGY-001", "material-takeoff-input", State.OPEN_RISK,
-                    "incomplete exterior topology was accepted");
-        } catch (IllegalArgumentException rejected) {
-            return new Finding("RF-INPUT-TOPOLOGY-001", "material-takeoff-input", State.CONTAINED,
-                    "incomplete exterior topology is rejected before quantity input is created");
-        }
+        // Builds the export from an empty plan, empty topology lists and empty collections.
+        return rejectionFinding("RF-INPUT-TOPOLOGY-001", "material-takeoff-input",
+                () -> new CanonicalMaterialTakeoffContract().exportJson(new PlanModel(),
+                        new CanonicalMaterialTakeoffContract.WallTopology(Collections.emptyList(), Collections.emptyList()),
+                        Collections.emptyMap(), Collections.emptyList()),
+                "incomplete exterior topology was accepted",
+                "incomplete exterior topology is rejected before quantity input is created");
     }
 
     private static Finding candidateDeviceFinding(String id) {
@@ -114,4 +104,32 @@
                 needsValidation ? "explicitly blocked from release pending real device evidence"
                         : "device capability claim is inconsistent");
     }
+
+    // allMatch stops at the first failing item; ids.add returns false for an id already seen, and the
+    // completeness test runs only after the id has been recorded.
+    private static <T> boolean allUnique(Stream<T> items, Function<? super T, String> idOf,
+            Predicate<? super T> complete) {
+        Set<String> ids = new HashSet<>();
+        return items.allMatch(item -> ids.add(idOf.apply(item)) && complete.test(item));
+    }
+
+    private static Finding verdict(String id, String surface, boolean contained, String containedEvidence,
+            String openEvidence) {
+        return new Finding(id, surface, contained ? State.CONTAINED : State.OPEN_RISK,
+                contained ? containedEvidence : openEvidence);
+    }
+
+    // Only an IllegalArgumentException from the probe counts as a rejection; any other exception
+    // escapes run rather than becoming a finding.
+    private static Finding rejectionFinding(String id, String surface, Runnable probe, String acceptedEvidence,
+            String rejectedEvidence) {
+        boolean rejected;
+        try {
+            probe.run();
+            rejected = false;
+        } catch (IllegalArgumentException rejection) {
+            rejected = true;
+        }
+        return verdict(id, surface, rejected, rejectedEvidence, acceptedEvidence);
+    }
 }
